Uploads built with the multipart parameter class go out without a declared body length. The class only learns the size while it writes, and reports it afterwards as the return value. The connection therefore cannot send the body as a fixed-length stream and may hold the whole body in memory first. That is costly for file chunks, which are already in memory once. Callers should be able to opt in to having the exact size declared before the body is written. Nothing should change for callers who do not opt in.

Today `writeToStream` picks a random boundary, sets the `Content-Type` header, opens the connection's output stream and writes the opening boundary line. It then writes every stored part framed by line breaks and boundary lines, and finally the two closing hyphens. While doing so it adds up `lLength` and returns that total. The count is exact, but it only exists after the bytes have gone into the stream. Nothing tells the `HttpURLConnection` how big the body will be before the first write.

Without a fixed-length or chunked streaming mode, the platform's `HttpURLConnection` probably buffers the entire request body so that it can send a `Content-Length` header. The upload code feeds a file chunk into `addDataParameter`, and `addDataParameter` already copies that chunk into its own `fullData` array. With buffering on top, the same bytes sit in memory at least three times during an upload. The size is fully known before writing starts: every part is a finished byte array in `_parameters`, and the framing around the parts is fixed once the boundary is chosen. So the class can compute the length up front and call `setFixedLengthStreamingMode`.

I want this to be an opt-in switch rather than new default behaviour. A fixed-length mode changes how the request reaches the server. It adds an explicit `Content-Length` and disables the connection's internal retry buffering. A caller that relies on the current behaviour, for example one that reuses a connection setup I cannot rule out, should keep getting exactly today's bytes and headers. I will add a private boolean `_fixedLengthStreaming`, defaulting to false, with `setFixedLengthStreaming` and `isFixedLengthStreaming` accessors. When it is false, `writeToStream` behaves exactly as now, and the calls in the upload code keep compiling and producing the same request.

One alternative the code suggests is to precompute the length in a public method that callers can use themselves. That does not work well. The boundary is only chosen inside `writeToStream`, and `Integer.toHexString` drops leading zeros, so the boundary line's length varies from call to call. Any length computed outside `writeToStream` would be a guess. Another option is to make the boundary a field chosen at construction time. That would change when and how the boundary is generated, which the task does not ask for. Keeping the computation inside `writeToStream`, after `baBoundary` exists, avoids both problems.

For the computation I will add a private `computeBodyLength` that takes the boundary line length, the line-break length and the closing-marker length. It walks `_parameters` with the same formula the write loop uses to grow `lLength`. The result starts with the boundary length, adds newline + part + newline + boundary for each part, then adds the closing bytes. Passing the closing length as a parameter, taken from `Algorithms.ConvertToUTF8("--").length`, keeps it tied to the bytes actually written rather than a literal 2.

Where the call goes matters. The existing comment already explains that the header must be set before `getOutputStream`, because request properties are locked after that call. `setFixedLengthStreamingMode` has the same constraint: it throws `IllegalStateException` once the connection is connected, and `getOutputStream` connects. So the new block goes right after `setRequestProperty` and before `getOutputStream`, and I will widen that comment to cover both.

The existing code guards `baBoundary` with `if (baBoundary != null)` when adding to `lLength`, which suggests `ConvertToUTF8` might return null. I will mirror that and pass 0 for a null boundary, so the new block does not introduce a failure mode of its own. If the array really were null, the following `request.write(baBoundary)` would still fail as it does today.

`HttpURLConnection` offers both an `int` and a `long` overload of `setFixedLengthStreamingMode`, and the `long` one is newer on the platform. To stay safe on older runtimes, I will use the `int` overload whenever the length fits into an int, and fall back to the `long` one only for bodies above `Integer.MAX_VALUE`. Upload chunks are far below that limit, so in practice the older call is always taken.

Take one example. The boundary line is `--MDM9ABCDEF012345678`, 21 bytes, and there is one 100-byte part. The loop's existing comment already works this out as 21 + (2 + 100 + 2 + 21) + 2 = 148. Today 148 is only returned after writing. With the option on, `computeBodyLength(21, 2, 2)` yields 148 before the stream opens, the connection is told to expect 148 bytes, and `writeToStream` still returns 148.

A second example has parts of 100 and 50 bytes and the same boundary. The result is 21 + 125 + 75 + 2 = 223, both up front and as the return value. If the two ever disagreed, the connection would throw when too many bytes were written, or fail when the stream was closed short. A mismatch therefore cannot go unnoticed, which makes the fixed-length mode a useful consistency check on the framing as well.

Because the framing formula now lives in two places, I will add comments to the write loop and to the closing-hyphen write telling the next maintainer to keep them in step with `computeBodyLength`. I will also add a sentence to the file's header comment, since it describes what `writeToStream` does before writing and should mention the optional length declaration.

Edge cases: an object with no parameters gives the boundary length plus 2, for example 23 for a 21-byte boundary. That matches what the loop-free path writes today. A zero-length data part from `addDataParameter` contributes only its headers, and that is already in its stored array. Enabling the option after `writeToStream` has run has no effect on that request, and the setter's Javadoc says it must be set beforehand. The returned value keeps its meaning in both modes.

A test should pin down three things. With the option off, no streaming mode is set on a mocked connection and the bytes are unchanged. With it on, the value passed to `setFixedLengthStreamingMode` equals both the number of bytes captured from the output stream and the method's return value, for zero, one and several parts, including a binary part. The call must also happen before `getOutputStream`.

@@ -3,7 +3,9 @@
  * HttpURLConnection. addParameter and addDataParameter each store one finished part, made of its
  * headers, a blank line and the value, as bytes. writeToStream is called before connect. It picks
  * a random boundary, sets the Content-Type header and writes every stored part between boundary
- * lines, returning the number of bytes written.
+ * lines, returning the number of bytes written. When fixed-length streaming is enabled, it also works
+ * out the exact body size before opening the stream and declares it on the connection, so the body
+ * can be streamed instead of being held by the connection until it is complete.
  */
 package com.norvivel.android.mdm.safeclient.base.web;
 
@@ -24,6 +26,11 @@
      * breaks.
      */
     private final Vector<byte[]> _parameters = new Vector<>();
+    /**
+     * When true, writeToStream declares the exact body length on the connection before writing.
+     * Off by default, so the request goes out as it always has.
+     */
+    private boolean _fixedLengthStreaming = false;
     private static final String NEW_LINE = "\r\n";
     /*
      * The body is written as:
@@ -35,6 +42,23 @@
 
     public HTTPMultiFormDataParameter(String serverURL) {
         super(serverURL);
+    }
+
+    /**
+     * When enabled, writeToStream computes the exact size of the body once the boundary is chosen
+     * and declares it with HttpURLConnection.setFixedLengthStreamingMode before opening the output
+     * stream. The connection can then send the body as it is written rather than keep all of it in
+     * memory to learn its length. Disabled by default. Has to be set before writeToStream is called.
+     */
+    public void setFixedLengthStreaming(boolean enabled) {
+        _fixedLengthStreaming = enabled;
+    }
+
+    /**
+     * Returns whether writeToStream declares the body length before writing.
+     */
+    public boolean isFixedLengthStreaming() {
+        return _fixedLengthStreaming;
     }
 
     /**
@@ -67,6 +91,21 @@
 
     }
 
+    /**
+     * Returns the exact number of bytes writeToStream writes for a boundary line of boundaryLength
+     * bytes, a line break of newLineLength bytes and a closing marker of closingLength bytes. It
+     * follows the same layout: the opening boundary line, then for each part a line break, the part,
+     * a line break and the boundary line, and finally the closing marker.
+     */
+    private long computeBodyLength(int boundaryLength, int newLineLength, int closingLength) {
+        long lLength = boundaryLength;
+        for (int iRowNo = 0; iRowNo < _parameters.size(); iRowNo++) {
+            lLength = lLength + newLineLength + getParameterValue(iRowNo).length + newLineLength + boundaryLength;
+        }
+        lLength = lLength + closingLength;
+        return lLength;
+    }
+
     private byte[] getParameterValue(int iRowNo) {
         return _parameters.elementAt(iRowNo);
     }
@@ -90,9 +129,20 @@
             byte[] baBoundary = Algorithms.ConvertToUTF8("--" + BOUNDARY_UPPERCASE);
             byte[] newLineBytes = Algorithms.ConvertToUTF8(NEW_LINE);
             long lLength = 0;
-            // The header must be set before getOutputStream, because request properties can no
-            // longer change after that call.
+            // The header and the optional streaming mode must be set before getOutputStream,
+            // because the connection can no longer change them after that call.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY_UPPERCASE);
+            if (_fixedLengthStreaming) {
+                byte[] closingBytes = Algorithms.ConvertToUTF8("--");
+                long lExpectedLength = computeBodyLength(baBoundary != null ? baBoundary.length : 0,
+                        newLineBytes.length, closingBytes.length);
+                if (lExpectedLength <= Integer.MAX_VALUE) {
+                    // The int overload is available on older platforms as well.
+                    connection.setFixedLengthStreamingMode((int) lExpectedLength);
+                } else {
+                    connection.setFixedLengthStreamingMode(lExpectedLength);
+                }
+            }
             request = new DataOutputStream(connection.getOutputStream());
             request.write(baBoundary);
             if (baBoundary != null) {
@@ -104,7 +154,8 @@
                 int iParameterValueLength = rowBytes.length;
                 // Each part adds CRLF, its bytes, CRLF and the boundary line. With a 21-byte line
                 // such as --MDM9ABCDEF012345678 and one 100-byte part, the total is 21 + (2 + 100
-                // + 2 + 21) + 2 = 148.
+                // + 2 + 21) + 2 = 148. computeBodyLength uses the same layout and must be kept in
+                // step with it.
                 lLength = lLength + newLineBytes.length + iParameterValueLength + newLineBytes.length + baBoundary.length;
                 request.write(newLineBytes);
                 request.write(rowBytes);
@@ -114,7 +165,8 @@
             }
 
             byte[] hyphens = Algorithms.ConvertToUTF8("--");
-            // Two hyphens after the last boundary close the multipart body.
+            // Two hyphens after the last boundary close the multipart body; computeBodyLength
+            // counts them as the closing marker.
             request.write(hyphens);
 
             lLength = lLength + hyphens.length;
